The bind screen's observer is fragile when its input is not quite what it expects. A null submit outcome crashes with a bare NullPointerException. A value of the wrong type fails with an unexplained ClassCastException. Any kind other than 0 is silently treated as a submit observer. A captcha "success" that carries no bitmap blanks the captcha image without telling the user anything.

The observer should reject unsupported kinds and mistyped values with a clear IllegalArgumentException. It should ignore null values and report a bitmap-less success as a failed captcha load, keeping the current image.

The observer switches on `kind`. Case 0 casts the incoming object to `BitmapLoadResult`. A `LoadSuccess` goes straight into `setImageBitmap`, and `LoadFailure.INSTANCE` produces the `failed_to_load_captcha` toast. The `default` branch casts to `Boolean` and calls `booleanValue()`. Its own comment admits that a null value throws NullPointerException, which the catch passes out unchanged through `rethrow`. The constructor stores whatever `kind` it is given, so every value except 0 ends up in the submit branch.

That leaves four weak spots, all about input. First, a null posted to the submit LiveData crashes the activity instead of meaning "no outcome yet". Second, a mismatch between kind and LiveData type, such as kind 0 wired to a Boolean source, surfaces as a ClassCastException thrown from inside the cast. The message does not say which role expected what. Third, a kind of 2 or -1 is quietly accepted as a submit observer, which hides a wiring mistake. Fourth, a `LoadSuccess` whose `bitmap` is null, which Java callers can probably produce, makes `setImageBitmap(null)` clear the captcha. The user is then left with nothing to type and no message.

For null I choose to ignore the value in both roles rather than treat it as a failure. A LiveData holder that resets its value to null would otherwise fire a spurious "record failed" toast. Kind 0 already does nothing for null today: the cast succeeds, `instanceof` is false, and `Objects.equals(null, LoadFailure.INSTANCE)` is false. So one early return at the top of `a` makes both roles consistent and only changes the submit role. Since the value is then known to be non-null in both branches, the old NullPointerException comment becomes false and goes away.

For type mismatches I add a small private `requireType` helper that replaces both casts. It checks `type.isInstance(obj)` and throws an IllegalArgumentException that names the kind, the expected simple type name and the actual class. Because it runs inside the `try`, the catch rethrows it unchanged, like anything else. Callers that wire the correct types see no difference. The alternative is an `instanceof` check written out twice. The helper keeps both branches to one line each and gives a single, uniform message.

For the kind, the constructor now accepts only 0 and 1 and throws IllegalArgumentException otherwise. The activity constructs the observer with exactly those two values, so nothing existing breaks. I leave the switch itself alone, with `default` still covering kind 1. Now that other kinds cannot be constructed, `default` and `case 1` are equivalent. Keeping the shape avoids a larger reshuffle.

For the bitmap-less success, the first condition becomes `LoadSuccess` with a non-null `bitmap`. The `else if` widens to also accept a `LoadSuccess` that fell through, so that case shows the same `failed_to_load_captcha` toast as a real `LoadFailure`. `setImageBitmap` is not called, so the previously loaded captcha stays visible. I considered still clearing the image. A stale captcha is probably just rejected on submit, while an empty one gives the user no path forward. Any other result type still does nothing, as before.

Some concrete cases. With kind 1 and a null value, the present code throws NullPointerException from `booleanValue()`; the new code returns without toasting or navigating. With kind 0 and `Boolean.TRUE`, the present code throws ClassCastException; the new code throws IllegalArgumentException with "CaptchaObserver kind 0 expects BitmapLoadResult but got java.lang.Boolean". With kind 0 and a `LoadSuccess` holding a null bitmap, the present code blanks the image silently; the new code shows the failure toast and keeps the image. With kind 1 and `Boolean.FALSE`, both versions toast `frag_bind_t_record_fail_msg`. With `Boolean.TRUE`, both log `BindSuccessEvent` and start LoginActivity, or throw `AnalyticsNotInitializedException` first if the logger is missing.

The header comment also needs updating. It currently says "any other kind" takes a Boolean, and it does not mention nulls, wrong types or the bitmap-less success. I rewrite it to state the allowed kinds and each of these behaviours. No name other files use changes: `kind`, `activity`, the constructor signature and `a` stay as they are.

Tests should pin down several behaviours. Constructing with kind 2 throws IllegalArgumentException. A null value in either role touches neither the toast, the analytics logger nor `startActivity`. A mistyped value in each role throws IllegalArgumentException carrying the expected type name. A `LoadSuccess` with a null bitmap shows the captcha failure toast and leaves the ImageView's drawable unchanged. Separate cases should confirm that a real bitmap is still set and that both Boolean outcomes still behave as before.

@@ -1,8 +1,11 @@
 /*
- * Handles values for a BindActivity in two roles, fixed by kind. Kind 0 takes a BitmapLoadResult
- * and either shows the captcha bitmap or toasts a load failure. Any other kind takes a Boolean
- * submit outcome: on true it logs a bind-success event and starts LoginActivity, and on false it
- * toasts a failure message. Anything thrown inside either branch is rethrown unchanged.
+ * Handles values for a BindActivity in two roles, fixed by kind, which must be 0 or 1. Kind 0
+ * takes a BitmapLoadResult and either shows the captcha bitmap or toasts a load failure; a success
+ * that carries no bitmap is reported as a failure and the current image is kept. Kind 1 takes a
+ * Boolean submit outcome: on true it logs a bind-success event and starts LoginActivity, and on
+ * false it toasts a failure message. A null value is ignored in both roles, and a value of the
+ * wrong type is rejected with IllegalArgumentException. Anything thrown inside either branch is
+ * rethrown unchanged.
  */
 package app.bind;
 
@@ -29,20 +32,25 @@
     public final BindActivity activity;
 
 public CaptchaObserver(BindActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported CaptchaObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
 }
 @Override
 public final void a(Object obj) {
+    // A null value carries no outcome yet, so neither role reacts to it.
+    if (obj == null) {
+        return;
+    }
     try {
         switch (kind) {
             default:
                 final BindActivity submitActivity = this.activity;
-                final Boolean isSubmitSuccess = (Boolean) obj;
+                final Boolean isSubmitSuccess = requireType(obj, Boolean.class);
                 final int submitFlags = BindActivity.NO_FLAGS;
                 final Boolean value = isSubmitSuccess;
-                // booleanValue on a null Boolean throws NullPointerException, which the catch
-                // below rethrows.
                 if (value.booleanValue()) {
                     // A missing logger stops the success path before LoginActivity is started, so
                     // nothing navigates.
@@ -61,13 +69,17 @@
                 break;
             case 0:
                 final BindActivity captchaActivity = activity;
-                final BitmapLoadResult result = (BitmapLoadResult) obj;
+                final BitmapLoadResult result = requireType(obj, BitmapLoadResult.class);
                 final int n = BindActivity.NO_FLAGS;
-                if (result instanceof BitmapLoadResult.LoadSuccess) {
+                if (result instanceof BitmapLoadResult.LoadSuccess
+                        && ((BitmapLoadResult.LoadSuccess) result).bitmap != null) {
                     final BindBinding bindBinding = captchaActivity.binding;
                     final ImageView imageView = (ImageView) bindBinding.ivCaptcha;
                     imageView.setImageBitmap(((BitmapLoadResult.LoadSuccess) result).bitmap);
-                } else if (Objects.equals(result, BitmapLoadResult.LoadFailure.INSTANCE)) {
+                } else if (result instanceof BitmapLoadResult.LoadSuccess
+                        || Objects.equals(result, BitmapLoadResult.LoadFailure.INSTANCE)) {
+                    // A success without a bitmap would only blank the image, so it is reported
+                    // like a failed load and the previous captcha stays in place.
                     final Toast toast = Toast.makeText(captchaActivity, R.string.failed_to_load_captcha, Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -80,5 +92,13 @@
     }
 }
 
+    private <T> T requireType(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("CaptchaObserver kind " + kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
 }
